When the my-collection screen is opened without naming a tab, it always starts on topics, even if the user was browsing places the last time. Someone who mostly collects places has to switch tabs on every visit. In that case the screen should open on the tab the user last switched to, and that choice should survive an app restart. Someone who has never switched still starts on topics. A caller that does name a tab must get exactly that tab as today, and such a request alone must not alter what is remembered.

The starting page comes entirely from selectTab, an int that ARouter fills from the main_select_tab extra. The comment on the field says what happens without that extra: the value is 0, which is topics. At the end of initData the pager is given selectTab directly, so a launch that expresses no preference is treated exactly like one that asks for topics. Nothing in that step takes account of what the user did on an earlier visit.

The two situations have to be told apart before anything can be remembered. The int cannot do it, because 0 is both the first tab and the value of an untouched field. I could initialise the field to -1 as a marker, but then the field would hold something that is not a tab, and a caller that happens to pass -1, which the pager clamps to topics today, would suddenly be read as having no preference. Asking the intent whether it carries the extra is unambiguous and leaves the field's meaning alone.

So the start tab is selectTab whenever the extra is present, and otherwise the stored index, with selectTab as the fallback when nothing is stored. Since selectTab is 0 in that last case, a first visit still lands on topics. The extra's name is now needed in both the annotation and the presence check, so it should be one constant with the same text. If the two drifted apart, explicit requests would be ignored without any error.

For storage, the activity's own private preferences are enough: one small int that belongs to this screen only. Saved instance state is the wrong tool, because it does not outlive a normal close of the screen, and a normal close followed by a later visit is precisely the case that matters. The value is kept per installation, not per account, which seems acceptable for a display habit.

The write belongs in a page change listener on the pager. Both a swipe and a tap on the tab strip end up changing the pager's page, so one listener covers both, and no lifecycle method has to be overridden. The listener must be attached after the initial setCurrentItem call. If it were attached earlier, opening the screen with an explicit request for places would itself report a page selection and overwrite the user's habit, although the user touched nothing. Using apply keeps the disk write off the main thread while the page is settling.

Two examples make the difference concrete. Suppose the user switches to places, leaves, and the screen is later opened with no extra. Under the present lines selectTab is 0 and the pager shows topics; under the new ones the stored 1 is read and the pager shows places. Now suppose 1 is stored and a caller passes main_select_tab as 0. The present code shows topics, and the new code does too, because the extra is there and the stored value is never consulted.

Out-of-range requests keep their present treatment, since an explicit value reaches the pager unchanged and is clamped there. Recreation, such as a rotation, is also safe: the pager restores its own current page after initData has run, and if that triggers the listener it only records a page the user had already moved to. The stored number is a position, so anyone who later reorders the titles and fragments would have to reconsider it. The dagger injection and the back button binding that work with MyCollectActivity do not depend on the tab, so they need nothing. The header comment and the field comment do need rewording, as both tie the starting tab to the extra alone.

A test should pin four cases: no extra and nothing stored gives 0; no extra after a switch to places gives 1; an extra of 0 with 1 stored gives 0; and opening with an extra of 1, closing without switching, then opening with no extra still gives topics. The last one guards the order of the listener and the first selection, which is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows collected items in two tabs, topics then places. Each tab is a fragment obtained from the
  * main navigator and held in a ViewPager driven by a sliding tab layout. The starting tab comes
- * from a routing extra, which ARouter injects in initView; initData then selects that page.
+ * from a routing extra, which ARouter injects in initView; without the extra it is the tab the
+ * user last switched to. initData then selects that page.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -38,16 +39,26 @@
 @Route(path = "/mine/my/collect")
 public class MyCollectActivity extends BaseActivity<MyCollectPresenter> implements SplashContract.View2 {
 
+	/**
+	 * Routing extra that asks for a particular tab.
+	 */
+	private static final String EXTRA_SELECT_TAB = "main_select_tab";
+	/**
+	 * Key in this activity's preferences for the tab the user last switched to.
+	 */
+	private static final String KEY_LAST_TAB = "last_select_tab";
+
 	@BindView(R.id.main_stl_collect_type)
 	SlidingTabLayout mStlCollect;
 	@BindView(R.id.main_vp_collect_type)
 	ViewPager mVpCollect;
 
 	/**
-	 * Index of the tab to open: 0 is topics and 1 is places. It is 0 when the extra is absent, and
-	 * ViewPager clamps other values into range.
+	 * Index of the tab the caller asks for: 0 is topics and 1 is places, and ViewPager clamps other
+	 * values into range. It is 0 when the extra is absent, and then only serves as the fallback
+	 * for a user who has not switched tabs yet.
 	 */
-	@Autowired(name = "main_select_tab")
+	@Autowired(name = EXTRA_SELECT_TAB)
 	int selectTab;
 
 	@Override
@@ -84,7 +95,25 @@
 		// follow the title array.
 		mStlCollect.setViewPager(mVpCollect, new String[]{"话题", "地点"}, this, fragments);
 		// Runs after the pager has its fragments, so the index selects an existing page.
-		mVpCollect.setCurrentItem(selectTab);
+		mVpCollect.setCurrentItem(getStartTab());
+		// Added after the first selection, so a tab opened only by the extra is not remembered.
+		mVpCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+			}
+		});
+	}
+
+	/**
+	 * The tab asked for by the caller, or the one the user last switched to if none was asked for.
+	 */
+	private int getStartTab() {
+		// selectTab alone cannot tell a request for topics from a missing extra, as both are 0.
+		if (getIntent().hasExtra(EXTRA_SELECT_TAB)) {
+			return selectTab;
+		}
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, selectTab);
 	}
 
 }
